When planning a segue fails, the description on the target only reads "segue failed: " followed by the exception. It does not say whether analysing the first track, analysing the second track, planning, building the description or mapping the plan went wrong. The failure description should name the step that was running, so a failed segue can be traced without reproducing it.

Today `run` does all its work inside one try block. It resolves the analysis for `sourceA`, then for `sourceB`, asks `SeguePlanner.plan` for a plan, builds the one-line description and finally calls `TransitionMapper.toTransition`. Any throwable from any of these steps lands in the same catch, becomes a failure result, and the check after the try writes `"segue failed: " + throwable` and clears `target.transition`. The text keeps only the exception's own `toString`. Several steps can throw similar runtime exceptions, so the message often cannot tell which track or which phase caused the failure. That context exists only inside the try block, and the catch throws it away.

The smallest fix that keeps the single Result-based failure path is a local `stage` string. It starts at "first track analysis" before the try and is reassigned just before each following step: "second track analysis", "planning", "description" and "mapping". The failure branch then writes `"segue failed during " + stage + ": " + throwable`. I considered wrapping each step in its own try/catch, but that would split the one failure check that the existing comment deliberately describes, and it would repeat the clean-up of `target.transition` several times. I also considered putting the stage on the target. `SegueTarget` belongs to another part of the program, though, and the description is already the field meant for people to read, so the change stays inside this method.

Edge cases: `stage` is set before the try, so it is always definitely assigned when the failure branch reads it. It names the step that was about to run, which is the one that threw. If `toTransition` throws, the success description has already been written. The failure branch overwrites it as it does today, now with "during mapping". The success path is unchanged: the description format, the truncation to 12 characters, the notes and the transition all stay as they are. Only the failure text gains the "during <stage>" part. The header comment still holds, since any throwable still yields a failure description and a null transition, and `done` is still set last.

For example, suppose `DJAgentKt.resolveAnalysis(sourceB, metaB2)` throws `IllegalStateException("no beats")`. Today the description is "segue failed: java.lang.IllegalStateException: no beats". Afterwards it is "segue failed during second track analysis: java.lang.IllegalStateException: no beats". If `SeguePlanner.plan` throws instead, the text becomes "segue failed during planning: ..." where today the two cases cannot be told apart.

A test should make each step throw in turn and check that the description starts with the matching "segue failed during <stage>: " prefix, that `transition` is null, and that `done` is true. A success case should confirm that the description is unchanged. Anything that parses the old "segue failed: " prefix probably needs a look, though the description looks meant for display rather than parsing.

@@ -49,12 +49,18 @@
         float lookBackSec = this.lookBackSec;
         SyncLock lock = DJAgentKt.lock;
         Object result;
+        // Names the step that is about to run, so that a failure description can say where the
+        // segue broke off rather than only which exception ended it.
+        String stage = "first track analysis";
 
         try {
             TrackAnalysis analysisA = DJAgentKt.resolveAnalysis(sourceA, metaA2);
+            stage = "second track analysis";
             TrackAnalysis analysisB = DJAgentKt.resolveAnalysis(sourceB, metaB2);
+            stage = "planning";
             SeguePlanner planner = SeguePlanner.INSTANCE;
             TransitionPlan plan = SeguePlanner.plan(analysisA, analysisB, thresholdB, useLyricsTiming, lookBackSec);
+            stage = "description";
             // Labels each side by whether its analysis came from lyrics, for example "voices
             // lyrics/estimate" when only the first track's did.
             String voices = "voices " + (analysisA.fromLyrics ? "lyrics" : "estimate") + "/" + (analysisB.fromLyrics ? "lyrics" : "estimate");
@@ -68,6 +74,7 @@
             // ": a; b", while an empty list adds nothing.
             String notes = !plan.notes.isEmpty() ? ": ".concat(CollectionUtils.joinToString(plan.notes, "; ", null, null, null, 62)) : "";
             target.description = "segue " + kind + " " + detailText + " " + shortSummary + " " + voices + notes;
+            stage = "mapping";
             target.transition = TransitionMapper.toTransition(plan);
             // Success is wrapped as a Result holding Unit so that both paths meet at the single
             // failure check below.
@@ -78,7 +85,8 @@
 
         Throwable throwable = ResultFailure.exceptionOrNull_impl(result);
         if (throwable != null) {
-            target.description = "segue failed: " + throwable;
+            // For example "segue failed during planning: java.lang.IllegalStateException: ...".
+            target.description = "segue failed during " + stage + ": " + throwable;
             target.transition = null;
         }
 
